Pooled objects can never be given back to the system. Every release keeps the item, and the backing array only grows, doubling from 4, so a burst of work can leave dozens of Paints, Rects or Canvases held for the life of the process. The pools are also registered in a shared list that nothing reads.

Callers need a way to empty a pool, or cut it down to a few items, either one pool or every pool at once. An app could then answer low-memory callbacks by freeing what the pools hold.

Today a pool keeps an `items` array and a `size`. `release` stores the item and doubles the array when it is full. `take` pops the top item, clears its slot and decrements `size`. Nothing in the class ever makes `size` smaller except `take`. Nothing ever makes the array smaller. A pool that once held many items at the same time keeps all of them until they are acquired again. For a pool of Canvases or Options that is real memory. The class has no way to give it back.

The constructor also adds every pool to the static `allPools` list under the class lock. The comment in the static block says the Matrix, RectF and Point pools are reachable only through that list. Yet no code reads the list. It looks as if it was meant for exactly this: a single place where the whole pooling layer can be asked to let go of its cache, say from an `onLowMemory` or `onTrimMemory` handler.

I want two levels of control. The instance level trims one pool down to at most a given number of items. The static level does the same for every registered pool. A full clear is just a trim to zero, so `clear()` and `clearAll()` are thin wrappers. A trim limit is more useful than a plain clear for moderate memory pressure. It lets a caller keep a couple of warm objects and drop the rest.

A hard maximum size enforced inside `release` is another option the code suggests. It would change what `release` does for every existing caller. It would also need a per-pool setting that the anonymous pools in the static block could not easily be given. An explicit trim leaves current behaviour exactly as it is until someone asks for less.

For the instance method, I take the pool's own lock, as `take` and `release` already do. I null out the slots from `maxItems` up to `size` so the dropped objects can be collected. Then I lower `size` to `maxItems` if it was larger. When the pool ends up empty, I set `items` to null. That frees the array too, and `release` already knows how to allocate a fresh array of 4 when `items` is null. When items are kept, I leave the array at its current length. It only holds references, and shrinking it would just cost a copy that the next burst undoes. Negative limits are treated as zero. The items kept are the bottom of the stack. `take` hands out the top first, so nothing about acquire order changes for what remains.

For the static method, I copy `allPools` into an array while holding the class lock. I then trim each pool after that lock is released. That way no thread ever holds the class lock and a pool lock together. The constructor takes only the class lock, and `take` and `release` take only an instance lock, so the fixed order rules out deadlock. If `allPools` is still null there is nothing to do. Creating a `new ObjectPool<?>[n]` array is legal because the wildcard is unbounded. Calling the static method from outside triggers class initialisation first, so the built-in pools will already be registered.

Here is a concrete case. A pool has had six items released while none were taken. Its array has length 8 and `size` is 6. Under the present lines those six objects stay referenced indefinitely. After `trim(2)`, slots 2 to 5 become null, `size` is 2, and the next `acquire` returns the item in slot 1. After `clear()` on the same pool, `size` is 0 and `items` is null. The next `release` allocates a new array of 4, as it does for a brand new pool. Calling `trim(10)` on that six-item pool changes nothing.

There are some edge cases. A trim that runs while another thread releases simply serialises with it on the pool's lock. Items that callers have acquired are never touched, because the pool holds no reference to them. `take` already clears the slot. For the Canvas pool below API 11, `isPoolable` has already replaced the native canvas with a fresh raster one. Dropping those Canvases probably leaves the native side to the platform's own finalizer, as it would for any unreferenced Canvas. This still has to be checked on such a device, but it is no worse than never pooling them.

Besides the new methods, some comments become incomplete. The class Javadoc should say that pools can be emptied. The static-block comment about pools living only in `allPools` should note that they are still reached through the new static methods. The `allPools` Javadoc should say what the list is used for. Existing signatures and the behaviour of `acquire`, `acquireWithoutReset` and `release` stay the same.

A test should pin down several things. It should check that `trim(n)` leaves exactly `min(size, n)` items and that later acquires return the surviving objects by identity. `clear()` followed by `acquire()` should return a newly created object. A negative limit should behave like zero. `clearAll()` should empty a pool created after class initialisation as well as the built-in `rectPool` and `paintPool`, and a release after clearing should still work.

@@ -20,6 +20,10 @@
  * instances of an object, so that it can be reused later. This will save
  * time and use less resources by avoiding having to create an object every
  * time it is needed.
+ * <p>
+ * Pooled items can be given back with {@link #trim(int)} or {@link #clear()},
+ * or for every pool at once with {@link #trimAll(int)} or {@link #clearAll()},
+ * for example when the system reports low memory.
  * 
  * @param <T> The type of object that will be stored in this pool.
  */
@@ -35,7 +39,7 @@
 
     static {
         // These pools are kept only in allPools, which their constructor fills; no field holds
-        // them.
+        // them, but trimAll and clearAll still reach them through that list.
         new RectFPool();
         new PointPool();
         new ObjectPool<Matrix>() {
@@ -111,7 +115,8 @@
 
     /**
      * Has no initializer on purpose: constructors run during the static block above, before this
-     * declaration. An initializer here would replace the list and lose those pools.
+     * declaration. An initializer here would replace the list and lose those pools. The list lets
+     * {@link #trimAll(int)} and {@link #clearAll()} reach every pool.
      */
     private static ArrayList<ObjectPool<?>> allPools;
 
@@ -127,6 +132,33 @@
     }
 
     /**
+     * Trims every pool created so far, keeping at most {@code maxItems} items in each.
+     *
+     * @param maxItems The number of items each pool keeps; zero or less empties them.
+     */
+    public static void trimAll(int maxItems) {
+        ObjectPool<?>[] pools;
+        // Copies the list under the class lock, then trims each pool under its own lock, so no
+        // thread holds both locks at once.
+        synchronized (ObjectPool.class) {
+            if (allPools == null)
+                return;
+
+            pools = allPools.toArray(new ObjectPool<?>[allPools.size()]);
+        }
+
+        for (ObjectPool<?> pool : pools)
+            pool.trim(maxItems);
+    }
+
+    /**
+     * Empties every pool created so far.
+     */
+    public static void clearAll() {
+        trimAll(0);
+    }
+
+    /**
      * Allocates a new instance of object T. The return of this method will
      * be later stored into this pool by {@link #release(Object)}.
      */
@@ -216,6 +248,40 @@
             // it.
             items[size++] = item;
         }
+    }
+
+    /**
+     * Drops pooled items until at most {@code maxItems} remain, so the memory they hold can be
+     * reclaimed. Items that are currently acquired are not affected.
+     *
+     * @param maxItems The number of items to keep; zero or less empties the pool.
+     */
+    public void trim(int maxItems) {
+        if (maxItems < 0)
+            maxItems = 0;
+
+        synchronized (this) {
+            if (items == null)
+                return;
+
+            // Keeps the bottom of the stack; take() hands out the top first.
+            for (int i = maxItems; i < size; i++)
+                items[i] = null;
+
+            if (size > maxItems)
+                size = maxItems;
+
+            // An empty pool also lets go of its array; release() allocates a new one when needed.
+            if (size == 0)
+                items = null;
+        }
+    }
+
+    /**
+     * Drops every pooled item.
+     */
+    public void clear() {
+        trim(0);
     }
 
     public static class PaintPool extends ObjectPool<Paint> {
